Price updates that reach the game symbol list while it is being scrolled are thrown away on screen. The row keeps its old price or profit figure after the list comes to rest, until another update for that symbol arrives or the row is bound again. For a symbol that seldom trades, that can leave a stale number in view for a long time. Once scrolling stops, every row whose redraw was skipped should catch up by itself. The same goes for a skipped redraw of the whole list. Scrolling must stay as free of redraws as it is today.

Both redraw paths test the scroll state and give up when it is not 0. refreshData calls notifyItemChanged only when the list is idle and otherwise just logs, and the refreshHQZuoShouJia branch of the handler does the same with notifyDataSetChanged. Skipping work during a scroll is sensible, but nothing remembers that it was skipped, and the handler's own comment says so. The values behind the row are probably already updated by the time the message is handled, so the screen is the only thing that lags.

Take a quote for row 3 that arrives during a fling, when getScrollState() returns 2. Today refreshData(3) logs and returns, the fling ends, and row 3 still shows the earlier price. With the new behaviour, refreshData(3) puts 3 into pendingRows, the idle callback sends refreshHQPending, and refreshPending calls notifyItemChanged(3). If rows 3, 3 and 5 are skipped in one scroll, the list holds 3 and 5, so each row is redrawn once however many quotes came in.

The simplest alternative is to drop the scroll check and redraw at once, but that gives up the very protection the check is there for. Another is to re-post the message with a delay until the list is idle, which means polling, with one message circling for each skipped quote. A single notifyDataSetChanged at the end of every scroll would also work, yet refreshData goes to the trouble of touching one row, and I want to keep that. So I record indexes, and fall back to a full redraw only when a full redraw is what was skipped. A plain ArrayList with a contains check is enough for the indexes, since the list can never hold more entries than there are distinct rows.

The signal that scrolling has ended comes from a RecyclerView.OnScrollListener. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView rather than in a constructor, so an adapter that has been replaced does not stay hooked to the view. The idle checks still read the recyclerView field, which is probably the same view the adapter is attached to; that is worth confirming where the adapter is set.

I do not call the notify methods straight from the scroll callback. RecyclerView rejects adapter notifications while it is computing a layout, and a state change can be dispatched from inside its own work. Sending a message through mUIHandle moves the redraw to a later turn of the main looper. The user may have begun another scroll by then, so refreshPending checks the state again and, if the list is moving, returns with everything still recorded. The next idle callback sends a fresh message, so nothing is lost.

Stored indexes can go stale when the rows change. refresh(List) ends in a full redraw, so it can simply forget what was pending. The game trade fragment, though, also clears and refills productSymList directly, and an index recorded beforehand may then lie past the end. For that reason refreshPending compares each index with getItemCount(): with four rows left, a recorded 5 is ignored and a recorded 3 is redrawn. If the row at 3 now belongs to another symbol, redrawing it only binds its current values again.

refreshData is public and synchronized, so the methods that read or empty pendingRows take the same monitor. pendingAll is set in the handler, on the main thread. I leave the onBind condition alone: the handler and the binds both run on the main thread, so a message should not land in the middle of a bind, and that branch is not where updates go missing.

A test should hold the scroll state at non-idle, send several row messages including a repeat, and assert that no notification is made. It should then report idle, run the looper, and expect one change per distinct row. Further cases should cover a skipped refreshHQZuoShouJia giving exactly one full redraw, a scroll that resumes before the message is handled, a list that shrinks in between, and detaching, after which an idle report must notify nothing.

@@ -52,10 +52,12 @@
 
     /**
      * Message codes for mUIHandle. With refreshHQItem, msg.obj carries a boxed row index;
-     * refreshHQZuoShouJia asks for a redraw of the whole list.
+     * refreshHQZuoShouJia asks for a redraw of the whole list; refreshHQPending asks for the
+     * redraws that were skipped during a scroll.
      */
     public static final int refreshHQItem = 0;
     public static final int refreshHQZuoShouJia = 1;
+    public static final int refreshHQPending = 2;
 
     /**
      * Read once in the constructor; used for the per-account volume lookup and for fetching
@@ -118,13 +120,17 @@
                     break;
                 case refreshHQZuoShouJia:
                     // State 0 is RecyclerView.SCROLL_STATE_IDLE; while scrolling the redraw is
-                    // dropped, not retried, so rows wait for the next message or rebind.
+                    // only remembered, and refreshPending makes up for it once the list is idle.
                     if (recyclerView.getScrollState() == 0) {
                         notifyDataSetChanged();
                         IXLog.d("有刷新" + recyclerView.getScrollState() + "｜" + recyclerView.isComputingLayout());
                     } else {
+                        pendingAll = true;
                         IXLog.d("没有刷新");
                     }
+                    break;
+                case refreshHQPending:
+                    refreshPending();
                     break;
             }
         }
@@ -174,6 +180,8 @@
         // the list are dropped and checkCalculate then skips those symbols.
         this.productSymList.clear();
         symbolIdToIndex.clear();
+        // Pending indexes belong to the old rows, and the full redraw below covers every row.
+        clearPending();
         if (productSymList != null && productSymList.size() > 0)
             this.productSymList.addAll(productSymList);
         for (int i = 0; i < this.productSymList.size(); i++) {
@@ -505,9 +513,61 @@
                 notifyItemChanged(index);
                 IXLog.d("有刷新" + recyclerView.getScrollState() + "｜" + recyclerView.isComputingLayout());
             } else {
+                if (!pendingRows.contains(index))
+                    pendingRows.add(index);
                 IXLog.d("没有刷新");
             }
         }
+    }
+
+    /**
+     * Redraws skipped while scrolling: single rows, or the whole list when pendingAll is set.
+     */
+    private final List<Integer> pendingRows = new ArrayList<>();
+    private boolean pendingAll;
+
+    /**
+     * Goes through mUIHandle because notify calls are not allowed while the list is in layout.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                mUIHandle.sendEmptyMessage(refreshHQPending);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(scrollListener);
+        clearPending();
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    private synchronized void refreshPending() {
+        // A new scroll may have started; everything stays pending until the next idle state.
+        if (recyclerView.getScrollState() != 0) return;
+        if (pendingAll) {
+            notifyDataSetChanged();
+        } else {
+            for (int index : pendingRows) {
+                // The list may have become shorter since the index was recorded.
+                if (index < getItemCount())
+                    notifyItemChanged(index);
+            }
+        }
+        clearPending();
+    }
+
+    private synchronized void clearPending() {
+        pendingRows.clear();
+        pendingAll = false;
     }
 
     /**
